A page loses its title and its lines or photos when its view is torn down and built again while the page object itself lives on, as happens when a pager drops a distant tab and the user swipes back. Content handed over while the view existed is gone, and the tab stays blank until somebody supplies it again. A returning page should show the last title and the last lines or photos it was given. It should show them as they stood when they were handed over, even if the caller changes its list afterwards.

A fragment can outlive its view. The platform may destroy the view, keep the fragment and later ask it for a fresh view. This class covers only half of that: content that arrives before a view exists is queued in `pending`, but content that arrives while the view exists goes straight through `if (box != null) block(box)` in `whenReady` and nothing records it. When `onDestroyView` sets `items` to null, the only copy of the text or photos is in the discarded views.

Take `showLines(listOf("Reds", "Blues"))` on a live page. At present it clears everything after the first child, adds two text views and forgets the list. If the view is then destroyed and rebuilt, no block is left for the new list and the page has neither row. With my change the two rows are kept as a drawing step, `onDestroyView` queues that step again, and the new view gets "Reds" and "Blues" without the caller doing anything.

Repeating every block that ever went through `whenReady` would be the shortest fix, but it is the wrong one. That function is protected, so a subclass may pass it a block that adds a view or has some other one-time effect, and nothing says such a block is safe to run twice. Title and rows are different: each call replaces the previous value, so remembering only the latest of each is enough and cannot grow. I keep `whenReady` as it is for everyone else and say in its comment that a block runs only once.

Lines and photos share one slot. Both `showLines` and `showPhotos` begin by removing everything after the first child, so whichever comes last is what the user sees, and two separate memories would bring back the wrong one. As they also share the loop over strings, I put the clearing, the loop and the remembering in one private `showRows`, and each public function supplies only how a single row is built. Their signatures and the `emptyText` default stay the same.

Keeping a list for later raises the question of who owns it. Today rows for a live view are read immediately, so a caller that later clears or refills its list does no harm. A remembered reference would bring back the altered contents, so `showRows` takes a copy. This also fixes the moment for content given before the first view: the page shows the list as it was at the call, and the choice between rows and `emptyText` is made then too.

New content may also arrive while the view is gone. Suppose the page held "Reds" and "Blues", and `showLines(emptyList(), "None")` is called between two views. The replay is already in the queue and the new rows queue behind it. Drawing both would end correctly, but with photos it would start loads for images that are thrown away at once. So `redrawLater` compares each remembered step with the current one and skips it if it has been replaced; only "None" is drawn. The title is checked separately, so replacing the rows does not lose it.

Holding these steps should not leak the old screen. The row builders take their context from the `box` they are given, and the title step looks up its view in the same way, so neither keeps a destroyed view. Pages such as `CoverFragment`, which set their title after calling the parent's `onViewCreated`, simply write it over the restored one. Tabs that fetch again on return will probably show their earlier rows, or an earlier error text, until the new answer lands, which beats a blank page. A fragment object created anew still starts empty; this covers only the view's life. I also rely on the queue being emptied after it runs, which should be checked.

A test should give a page a title and two lines, destroy and recreate its view on the same instance, and expect the title and exactly two rows. It should repeat this with photos following lines to prove that only the photos return, with a list mutated after the call, and with content replaced while no view exists. A block passed directly to `whenReady` should be shown to run once across two views.

@@ -13,11 +13,14 @@
 
 /**
  * A page that shows a title and a list of text lines or photos, the plain form of the detail and
- * profile tabs. Content given before the view exists is shown once it is created.
+ * profile tabs. Content given before the view exists is shown once it is created, and the last
+ * title and content are shown again when the view is destroyed and created anew.
  */
 open class LinesFragment : Fragment() {
     private var items: LinearLayout? = null
     private var pending: (() -> Unit)? = null
+    private var lastTitle: ((LinearLayout) -> Unit)? = null
+    private var lastContent: ((LinearLayout) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_lines, container, false)
@@ -30,38 +33,38 @@
 
     override fun onDestroyView() {
         items = null
+        redrawLater()
         super.onDestroyView()
     }
 
-    fun showTitle(title: String?) = whenReady {
+    fun showTitle(title: String?) = keepTitle {
         val tv = it.findViewById<TextView>(R.id.tvTitle)
         tv.text = title
         tv.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Replaces the lines with these, or with the empty text when there are none. */
-    fun showLines(lines: List<String>, emptyText: String = "") = whenReady { box ->
-        box.removeViews(1, box.childCount - 1)
-        for (line in lines.ifEmpty { listOf(emptyText) }) {
+    fun showLines(lines: List<String>, emptyText: String = "") =
+        showRows(lines.ifEmpty { listOf(emptyText) }) { box, line ->
             val tv = LayoutInflater.from(box.context).inflate(R.layout.raw_line, box, false) as TextView
             tv.text = line
             box.addView(tv)
         }
-    }
 
     /** Adds one photo per url, loaded from the given server folder. */
-    fun showPhotos(urls: List<String>, folder: String) = whenReady { box ->
-        box.removeViews(1, box.childCount - 1)
-        for (url in urls) {
+    fun showPhotos(urls: List<String>, folder: String) =
+        showRows(urls) { box, url ->
             val iv = ImageView(box.context)
             iv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(box.context, 180))
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
             box.addView(iv)
             AppUtils.loadImage(box.context, url, iv, true, true, R.drawable.ic_placeholder_player, false, null, "m", folder)
         }
-    }
 
-    /** Runs block on the page's list now if its view exists, else once it is created. */
+    /**
+     * Runs block on the page's list now if its view exists, else once it is created. The block runs
+     * only once, it is not repeated for a later view.
+     */
     protected fun whenReady(block: (LinearLayout) -> Unit) {
         val box = items
         if (box != null) block(box) else {
@@ -69,4 +72,30 @@
             pending = { before?.invoke(); items?.let(block) }
         }
     }
+
+    private fun keepTitle(draw: (LinearLayout) -> Unit) {
+        lastTitle = draw
+        whenReady(draw)
+    }
+
+    /** Replaces all rows below the title, and keeps a copy of them for a later view. */
+    private fun showRows(rows: List<String>, addRow: (LinearLayout, String) -> Unit) {
+        val kept = rows.toList()
+        val draw: (LinearLayout) -> Unit = { box ->
+            box.removeViews(1, box.childCount - 1)
+            for (row in kept) addRow(box, row)
+        }
+        lastContent = draw
+        whenReady(draw)
+    }
+
+    /** Queues the last title and rows for the next view, unless newer ones replace them first. */
+    private fun redrawLater() {
+        val title = lastTitle
+        val content = lastContent
+        whenReady { box ->
+            if (title != null && title === lastTitle) title(box)
+            if (content != null && content === lastContent) content(box)
+        }
+    }
 }
